The notifications value of a signed-in user is kept as a single signed byte, and that byte is the only way to get at it. Once the server sends a value above 127, the getter returns it as a negative number: 255 comes back as -1. Checking or switching a single notification flag means doing sign handling and bit masking by hand at every call site. We want to read and write the value as an unsigned 0–255 number and to test or change one flag bit by position. Out-of-range input should fail loudly instead of silently turning into different flags.

Today the class keeps the notification setting in a single private byte field, notifications. The constructor fills it with (byte) jsonObject.optInt("notifications", 0). Its own comment already spells out the consequence: only the low 8 bits survive, so 300 becomes 44 and 255 becomes -1. After that the field is reachable only through getNotifications and setNotifications, which pass the raw signed byte in and out unchanged.

A value that only fits in eight bits, and that has a missing key meaning zero, reads like a small set of on/off flags rather than a count. Java's byte is signed, though. Any caller that wants to know whether the highest flag is set, or wants to show the stored value, has to remember to mask with 0xFF. It also has to remember to shift a 1 into the right position. Nothing in the model helps with that, so every use site re-implements the same arithmetic and can get the sign wrong in its own way.

What I want to add is a thin layer of unsigned, bit-oriented accessors on top of the same field. There is no new state, no change to parsing and no change to getNotifications or setNotifications. Those two implement IUserInfo and are probably relied on elsewhere, and the API user-info conversion in the program most likely copies the raw byte, so they keep their exact behaviour.

The first accessor is getNotificationFlags. It returns notifications & 0xFF as an int, which is always between 0 and 255. Take the constructor comment's own example, a server value of 255. Today the only answer is getNotifications() == -1. With the new method, getNotifications still returns -1, but getNotificationFlags returns 255. For a server value of 300 the stored byte is 44 either way, and getNotificationFlags returns 44 because the low eight bits are already positive.

The second is setNotificationFlags(int). It accepts the same unsigned range and stores (byte) flags. I considered mirroring the constructor and silently narrowing anything passed in. The constructor, however, is parsing server data, where refusing the object would be worse than truncating. A setter is called by our own code, and there a value like 300 is almost certainly a mistake. Truncated to 44 it would switch on a completely different set of flags. So the setter throws IllegalArgumentException for anything below 0 or above 0xFF. This is a new method, so no existing caller can be surprised by the exception, and the constructor keeps its lenient behaviour exactly as documented.

For single flags I add isNotificationEnabled(int bit) and setNotificationEnabled(int bit, boolean enabled). The bit position runs from 0, the lowest bit, to 7. I chose positions rather than named flags on purpose. The class does not say what each bit means, and inventing names here would pretend to knowledge the model does not have. Positions are exactly what the stored byte supports, and a later change can still put named constants on top of them.

isNotificationEnabled tests (notifications & (1 << bit)) != 0 directly on the byte. I checked the sign extension for bit 7. A stored byte of -128 widens to an int whose low byte is 0x80, and masking with 1 << 7 leaves 0x80, which is non-zero. So the test is correct without going through the unsigned value. setNotificationEnabled starts from getNotificationFlags, sets or clears the bit with |= or &= ~, and writes the result back through a byte cast. Working on the unsigned int keeps the arithmetic readable, and the cast back is lossless because the result stays within 0–255.

Bit positions are validated by one private static helper, checkNotificationBit. It throws IllegalArgumentException for anything below 0 or at or above NOTIFICATION_BITS, a new private constant with the value 8. Without the check, 1 << 8 would silently test a bit the byte cannot hold, and because the byte is sign-extended that bit is set whenever the stored byte is negative. 1 << 32 would wrap around to bit 0 because Java masks shift distances, and that is a nasty way to read the wrong flag. Placing the constant next to LOG_TAG keeps the class's static values together, and making it private avoids adding names that other code might start depending on.

A worked example of setting flags. Start from a server value of 300, stored as 44, which is binary 00101100. isNotificationEnabled(2), (3) and (5) return true, and every other position returns false. Calling setNotificationEnabled(7, true) turns the flags into 172. The stored byte becomes -84, so getNotifications now reports -84 while getNotificationFlags reports 172. Calling setNotificationEnabled(3, false) afterwards gives 164. Calling setNotificationEnabled(9, true) throws and leaves the field untouched, because the check runs before any write.

The new methods read and write only the existing field. So they stay consistent with getNotifications and setNotifications in both directions. Setting the raw byte to -1 makes every isNotificationEnabled call for 0 through 7 return true. Setting the flags to 0 makes getNotifications return 0. There is no second copy of the value that could fall out of step.

None of these methods get @Override, because IUserInfo does not declare them. Extending the interface would force every other implementation to grow the same methods, which is more than this change needs. If the interface later wants them, the implementations here can simply be annotated. Nothing changes in how JSON is read, the key names stay the same, and no stored format is touched, so the server contract is unaffected.

Two comments have to follow the code. The class header describes what the class holds and which accessors are aliases, so it gains one sentence saying the notification byte also has unsigned accessors that treat it as flag bits 0 to 7. The constructor comment about narrowing stays true as written. I extend it by one sentence noting that the unsigned getter gives back 255 where the raw getter gives -1. That way the reader meets the remedy right next to the description of the problem.

Tests should pin the boundaries. Build an instance from JSON with notifications 255. Then getNotifications must be -1, getNotificationFlags must be 255, and isNotificationEnabled must be true for every position from 0 to 7. With 300, getNotificationFlags must be 44, and only bits 2, 3 and 5 may report enabled. Toggling bit 7 on that instance must move getNotifications to -84 and back to 44. setNotificationFlags(256) and setNotificationFlags(-1) must throw. Bit positions -1 and 8 must throw for both the getter and the setter, and the stored value must be unchanged after a rejected call.

A missing notifications key still gives 0 through the constructor. All positions then report disabled and getNotificationFlags returns 0, so existing JSON without the key behaves exactly as before. Any caller holding a UserInfo simply gains the new methods. Everything it calls today compiles and returns what it did.

@@ -5,7 +5,8 @@
  * Everything after it is getters and setters for IUserInfo. The accessors at the end are aliases:
  * user settings forward to settings and the FCM token forwards to pushId, so each pair shares one
  * field. Both date setters also have a deprecated java.util.Date overload that converts through
- * APIDate.fromDate.
+ * APIDate.fromDate. The notification byte also has unsigned accessors that read and write it as a
+ * value from 0 to 255 or as single flag bits at positions 0 to 7.
  */
 package de.weldetia.zennolin_api.model.auth;
 
@@ -32,6 +33,9 @@
 
     private static final String LOG_TAG = "UserInfo";
 
+    // Number of flag bits the notifications byte can hold; valid bit positions are 0 to 7.
+    private static final int NOTIFICATION_BITS = 8;
+
     @Nonnull
     private Language language;
 
@@ -61,7 +65,8 @@
     public UserInfo(@Nonnull ServerJsonObject jsonObject) {
         super(jsonObject);
         // The cast narrows the parsed int to one byte, so only its low 8 bits survive: 300 is
-        // stored as 44 and 255 as -1. A missing key gives 0.
+        // stored as 44 and 255 as -1. A missing key gives 0. getNotificationFlags reads the stored
+        // byte back unsigned, so 255 comes back as 255 there while getNotifications returns -1.
         this.notifications = (byte) jsonObject.optInt("notifications", 0);
         this.language = Language.findByKey(jsonObject.optString("language"));
         // The explicit null fallback keeps a missing email as null, matching the @Nullable field,
@@ -107,9 +112,44 @@
         return notifications;
     }
 
+    // The notifications byte read as an unsigned value from 0 to 255, so that a stored -1 comes
+    // back as 255 instead of a negative number. getNotifications keeps returning the raw byte.
+    public int getNotificationFlags() {
+        return notifications & 0xFF;
+    }
+
     @Override
     public void setNotifications(byte notifications) {
         this.notifications = notifications;
+    }
+
+    // Stores an unsigned value from 0 to 255. Unlike the constructor, which silently keeps only
+    // the low 8 bits of the server value, a value outside that range is rejected, because
+    // narrowing it would switch on a different set of flags.
+    public void setNotificationFlags(int flags) {
+        if (flags < 0 || flags > 0xFF) {
+            throw new IllegalArgumentException("Notification flags out of range: " + flags);
+        }
+        this.notifications = (byte) flags;
+    }
+
+    // Whether the flag at the given bit position, 0 for the lowest bit up to 7, is set.
+    public boolean isNotificationEnabled(int bit) {
+        checkNotificationBit(bit);
+        return (notifications & (1 << bit)) != 0;
+    }
+
+    // Sets or clears the flag at the given bit position, 0 to 7, leaving the other bits as they
+    // are. A position outside that range throws before anything is changed.
+    public void setNotificationEnabled(int bit, boolean enabled) {
+        checkNotificationBit(bit);
+        int flags = getNotificationFlags();
+        if (enabled) {
+            flags |= 1 << bit;
+        } else {
+            flags &= ~(1 << bit);
+        }
+        this.notifications = (byte) flags;
     }
 
     @Deprecated
@@ -221,4 +261,12 @@
     public void setFcmToken(@Nullable String fcmToken) {
         setPushId(fcmToken);
     }
+
+    // Rejects bit positions the notifications byte cannot hold. Without it, 1 << 8 would test a
+    // bit that is never set, and 1 << 32 would wrap around to bit 0.
+    private static void checkNotificationBit(int bit) {
+        if (bit < 0 || bit >= NOTIFICATION_BITS) {
+            throw new IllegalArgumentException("Notification bit out of range: " + bit);
+        }
+    }
 }
